On a screen that is wider than it is tall, such as a phone held sideways or a tablet in landscape, the reaction interstitial is hard to use. The animation takes the full width, so it can become taller than the screen and push the badge, title and subtitle out of view, while the button stretches from edge to edge. On such screens, when there is enough width, we want the animation beside the text, with the button under the text, so the message can be read without first scrolling past the animation. Portrait and narrow windows must look as they do today.

The scrolling column starts with ReactionImage, which receives Modifier.fillMaxWidth(), and the badge, title and subtitle come after it. Because verticalScroll gives its content unbounded height, nothing in these lines limits how tall the animation may become. Its height therefore most likely follows from the available width and the proportions of the composition. That suits a portrait phone, but it works badly when the width is the larger dimension.

The one size check in place today looks only at maxWidth. Below 600dp the gap under the animation is 0dp, and from 600dp upwards it is 24dp. A landscape phone is often wider than 600dp, so it is treated as a larger screen and gets the bigger gap, although height is exactly what it lacks. maxHeight is not consulted at all.

Take an area of 800dp by 336dp inside the system bars, and assume for the sake of the example that the animation is square. Under the present lines the column adds 48dp of top padding, then an 800dp tall animation, then the 24dp gap. The badge therefore starts at 872dp in a viewport that is 336dp high. Someone who opens the screen sees part of an animation and a button that is 752dp wide, and has to scroll a long way to find out what is being offered.

I want two panes in that situation: the animation in the start half, the text in the end half, and the button at the bottom of the text half. The condition is that maxWidth is at least 560dp and also greater than maxHeight. Both values come from BoxWithConstraints, so they describe the space that is really available, including in split-screen windows. That makes them a better basis than the device orientation.

I choose 560dp instead of reusing 600dp because of smaller phones. A phone that is 640dp wide in landscape can lose around 48dp to a navigation bar at the side, which leaves 592dp, and such a phone needs the two panes as much as any other. At 560dp each pane is 280dp wide, and after the 16dp horizontal padding the title still has 248dp. A window of 411dp by 400dp is wider than it is tall, but halves of about 205dp would be too cramped, so the width condition keeps it in the single column.

For the structure I considered a Row with a separate text composable, next to a second composable for the stacked layout. That would mean either two scrolling columns with the same padding rules or a further extraction of the text. The existing Box already overlays its children, so it is enough to align the animation to the start and the column to the end and give each the same width fraction. There remains one column, one list of texts and one button, and the two layouts cannot drift apart.

A single value, paneFraction, drives the widths of the animation pane, the column and the button. It is 0.5f with two panes and 1f otherwise. At 1f, aligning the column to TopEnd puts it where it is now, because it covers the full width. The same holds for the button: BottomEnd and BottomCenter are the same position for a child as wide as its parent. In right-to-left locales, start and end are mirrored for all of these children together, so the button stays under the text.

In the two-pane case ReactionImage moves out of the column and gets a fixed area through fillMaxWidth(paneFraction) and fillMaxHeight(). With bounded height the animation should be scaled to fit inside the pane, since Lottie's default content scale is Fit; I expect ReactionImage to leave that default alone, and this is worth a quick check. It also means the animation stays in place while the text scrolls. Inside the column, the animation and the gap below it are emitted only when sideBySide is false.

The column also gets fillMaxHeight() before verticalScroll. The scroll modifier keeps the minimum height it receives, so a short text can be centred vertically with Arrangement.Center, which looks right beside an animation centred in its own pane. In the single column the arrangement is Arrangement.Top, so the extra height has no visible effect: short content still begins at the top, and long content fills the viewport as it does already. When the text is longer than the viewport, centring has no spare room to distribute, and the column simply scrolls.

The padding needs a small adjustment too. The 48dp above the content is worth keeping in the single column, where the dismiss icon sits over the same area. In two panes the icon is over the animation, so 24dp above the text is enough and leaves more of a low viewport for reading. The 48dp at the bottom must stay in both layouts. Together with the 40dp spacer that the existing comment describes, it gives 88dp of blank space, while the visible button reaches 80dp up from the bottom edge, so the last line can always be scrolled clear of it.

For the same 800dp by 336dp area the new lines give a paneFraction of 0.5f. The animation pane is 400dp by 336dp, so a square animation is drawn at 336dp instead of 800dp. The text column is 400dp wide and begins with 24dp of padding, or lower if there is room to centre it, so the badge is in view immediately. The button has 24dp of padding on each side within its 400dp, which makes it 352dp wide instead of 752dp.

A portrait tablet of 800dp by 1200dp shows the other side of the condition. It passes the width check but is taller than it is wide, so sideBySide is false, the animation remains at the top of the column and the gap stays 24dp. A phone of 411dp by 800dp fails both checks and keeps its 0dp gap and 48dp paddings. The comment about the gap has to say that it applies only to the single column, and the file header should mention the second arrangement.

When the window changes shape while the screen is open, the animation is composed at a different place, so its fade-in and loop probably start again. I accept that, since a rotation usually recreates the screen anyway. Preserving the progress would mean hoisting the animation state, which is a lot of machinery for a decorative loop. The signature of ReactionInterstitialContent and both callbacks stay as they are, so callers have nothing to adapt.

A test should compose ReactionInterstitialContent in a box of fixed size. At 800dp by 336dp it should assert that the badge is displayed without scrolling, and that the badge and the button both lie in the end half. At 411dp by 800dp and at 800dp by 1200dp it should assert that the button slot spans the full width. The boundary deserves its own cases: 560dp by 400dp gives two panes, while 559dp by 400dp and a 600dp square both keep the single column. A run with a large font scale at the low height should confirm that the subtitle can be scrolled above the button.

@@ -4,7 +4,9 @@
  * commandHandler. It turns dismiss and CTA taps into DismissClicked and CtaClicked actions through
  * the two dispatch helpers. ReactionInterstitialContent stacks a painted background, a dismiss
  * icon at the top start, a scrolling column (animation, badge, title, subtitle) and a CTA button
- * pinned to the bottom. Colors come from LocalAppColors and the font family from AppTheme.
+ * pinned to the bottom. In areas that are wide enough and wider than tall, the animation moves out
+ * of the column into the start half, and the column and the CTA button share the end half.
+ * Colors come from LocalAppColors and the font family from AppTheme.
  */
 package com.aa.swipe.reactions.interstitial.view.compose
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -120,29 +124,57 @@
             modifier = Modifier.align(Alignment.TopStart)
         )
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            // maxWidth is measured after the system-bar insets; for example, a 411dp-wide phone
-            // gets no gap under the animation, and an 800dp tablet gets 24dp.
+            // maxWidth and maxHeight are measured after the system-bar insets. For example, a
+            // landscape phone with 800dp by 336dp gets two panes, while a portrait tablet with
+            // 800dp by 1200dp is taller than wide and keeps the single column. The 560dp minimum
+            // leaves each pane at least 280dp wide.
+            val sideBySide = maxWidth >= 560.dp && maxWidth > maxHeight
+            // Share of the width given to the animation pane, the text column and the CTA slot.
+            val paneFraction = if (sideBySide) 0.5f else 1f
+            // Gap under the animation, used only in the single column; for example, a 411dp-wide
+            // phone gets no gap, and an 800dp-wide portrait tablet gets 24dp.
             val spacing = if (maxWidth < 600.dp) {
                 0.dp // reduce spacing on small screens
             } else {
                 24.dp // normal spacing for larger screens
             }
-            // Padding comes after verticalScroll, so the 48dp is part of the scrolled content.
-            // With the final 40dp spacer, the content ends with 88dp of blank space, and that area
-            // lies under the overlaid CTA slot (56dp button plus 24dp padding on each side, 104dp
-            // in all).
+            if (sideBySide) {
+                // The pane is bounded in both directions, so the animation cannot grow taller than
+                // the screen, and it stays in place while the text beside it scrolls.
+                ReactionImage(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(paneFraction)
+                        .fillMaxHeight()
+                )
+            }
+            // Padding comes after verticalScroll, so it is part of the scrolled content. With the
+            // final 40dp spacer, the content ends with 88dp of blank space, and that area lies
+            // under the overlaid CTA slot (56dp button plus 24dp padding on each side, 104dp in
+            // all). The top padding is smaller in two panes, where the dismiss icon is not above
+            // the text.
+            // fillMaxHeight comes before verticalScroll, which passes the minimum height on to the
+            // content, so a text shorter than the screen can be centered beside the animation.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(paneFraction)
+                    .fillMaxHeight()
                     .verticalScroll(rememberScrollState())
-                    .padding(vertical = 48.dp)
+                    .padding(
+                        top = if (sideBySide) 24.dp else 48.dp,
+                        bottom = 48.dp
+                    )
             ) {
-                ReactionImage(
-                    modifier = Modifier.fillMaxWidth()
-                )
-
-                Spacer(modifier = Modifier.height(spacing))
+                if (!sideBySide) {
+                    ReactionImage(
+                        modifier = Modifier.fillMaxWidth()
+                    )
+
+                    Spacer(modifier = Modifier.height(spacing))
+                }
 
                 NewBadge(
                     modifier = Modifier.padding(horizontal = 16.dp)
@@ -158,11 +190,12 @@
                 Spacer(modifier = Modifier.height(40.dp))
             }
             // As a later sibling of the Column, the button is drawn over the scrolling content and
-            // stays fixed at the bottom while the column scrolls.
+            // stays fixed at the bottom while the column scrolls. It has the same width fraction
+            // and end alignment as the Column, so in two panes it sits under the text only.
             CtaButton(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
+                    .align(Alignment.BottomEnd)
+                    .fillMaxWidth(paneFraction)
                     .padding(24.dp),
                 onClick = onCtaClicked
             )
